In the Italian time selector texts, the wording for a counted period such as "Ultimi {0} anni" is written out twice: once for the single-unit text and again at the start of the two-unit text. The start and end time labels are also typed separately for the time and hour keys. A translator who corrects one copy can easily miss the other, and the selector would then word the same period or field in two ways. Each of these wordings should be kept in one place, with every key and every displayed text exactly as it is today.

The table spells out every text in full, even where one text is the beginning of another. PAST_N_YEARS holds "Ultimi {0} anni", and PAST_N_YEARS_N_MONTHS holds "Ultimi {0} anni {1} mesi", which is the same pattern with the months added. The same relation holds for months, weeks, days, hours and minutes, so six openings exist in two copies each. START_TIME and START_HOUR both hold "Ora di inizio", and END_TIME and END_HOUR both hold "Ora di fine".

Nothing ties the copies together. The counted texts are the ones most easily broken by hand, because the first word has to agree with the unit: "Ultime" for settimane and ore, "Ultimi" for the others. They also carry the {0} slot. If someone rewords PAST_N_WEEKS and forgets PAST_N_WEEKS_N_DAYS, the code still compiles and both keys still resolve; only a reader of the Italian interface would notice the mismatch.

I want one private constant per counted opening, holding the whole pattern with its slot. The single-unit row uses the constant as it stands, and the two-unit row appends the smaller unit with {1}. This works because the larger unit always takes {0} in these rows, so the opening needs no renumbering. Two further constants hold the start and end labels, and four rows refer to them.

A helper that assembles a text from a gendered word, a slot and a unit name would remove more repetition, but it would hide the Italian behind arguments, and a translator could no longer read a phrase whole. It would also split wording that belongs together, since the agreement between "Ultime" and "settimane" is exactly what should stay in one literal. Having one row look up another row's value at run time is worse still, as it adds order and lookup concerns to what is a plain table. Constants keep each phrase readable.

Taking weeks as the example, PAST_N_WEEKS_N_DAYS is now the literal "Ultime {0} settimane {1} giorni". Afterwards it is the shared opening "Ultime {0} settimane" followed by " {1} giorni", which joins to the same characters. With 2 and 4 filled in, both give "Ultime 2 settimane 4 giorni". START_HOUR gives "Ora di inizio" before and after. The one thing to watch is the space between the two units: I keep it at the start of the appended part, so the opening carries no trailing blank into the single-unit text.

The constants have to stand above the table, because a static initializer may not refer by simple name to a field declared further down. Since they are final strings initialised from literals, the joined texts are constant expressions and are worked out at compile time, so looking up a text costs nothing extra. They are private, so the class offers nothing new to its users. The existing comment on the table, which says that the time and hour keys share one text, stays true, and now the code enforces it.

I leave some neighbours alone on purpose. PAST_N_SECONDS has no smaller unit to combine with, so its text has no second copy among the counted rows. Rows such as PAST_YEAR_N_MONTHS, "Ultimo anno e {0} mesi", follow a different form: they join with "e" and give {0} to the smaller unit, so the counted openings do not fit them. START_MINUTE reads "Minuti di inizio" while END_MINUTE reads "Minuto di fine"; that looks uneven, but changing it would alter a displayed text, which is a separate decision for a translator.

A test should pin the sixteen affected keys to their full literal texts, not to pieces built the same way as in the table, because otherwise a lost space or a wrong slot would pass unnoticed. It is also worth formatting one two-unit pattern with two different numbers, such as 2 and 4 for weeks and days, to show that the larger unit still comes from {0} and the smaller from {1}. No caller needs to change, since the keys and their order stay as they are.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Openings of the counted periods, slot {0} included. The row for one unit uses the opening
+     * whole, and the row for two units adds the smaller unit after it in slot {1}.
+     */
+    static private final String s_pastNYears = "Ultimi {0} anni";
+    static private final String s_pastNMonths = "Ultimi {0} mesi";
+    static private final String s_pastNWeeks = "Ultime {0} settimane";
+    static private final String s_pastNDays = "Ultimi {0} giorni";
+    static private final String s_pastNHours = "Ultime {0} ore";
+    static private final String s_pastNMinutes = "Ultimi {0} minuti";
+
+    /**
+     * Labels that the time rows and the hour rows have in common.
+     */
+    static private final String s_startTime = "Ora di inizio";
+    static private final String s_endTime = "Ora di fine";
+
+    /**
      * Rows pair a key with its text, and keys must be unique within the table. Patterns that name
      * two units fill {0} with the larger one, so PAST_N_WEEKS_N_DAYS with 2 and 4 reads "Ultime 2
      * settimane 4 giorni", while PAST_WEEK_N_DAYS has only a {0} slot for the days. START_TIME and
@@ -40,19 +57,19 @@
         {"PAST_HOUR","Ultima ora"},
         {"PAST_MINUTE","Ultimo minuto"},
         {"PAST_SECOND","Ultimo secondo"},
-        {"PAST_N_YEARS","Ultimi {0} anni"},
-        {"PAST_N_MONTHS","Ultimi {0} mesi"},
-        {"PAST_N_WEEKS","Ultime {0} settimane"},
-        {"PAST_N_DAYS","Ultimi {0} giorni"},
-        {"PAST_N_HOURS","Ultime {0} ore"},
-        {"PAST_N_MINUTES","Ultimi {0} minuti"},
+        {"PAST_N_YEARS",s_pastNYears},
+        {"PAST_N_MONTHS",s_pastNMonths},
+        {"PAST_N_WEEKS",s_pastNWeeks},
+        {"PAST_N_DAYS",s_pastNDays},
+        {"PAST_N_HOURS",s_pastNHours},
+        {"PAST_N_MINUTES",s_pastNMinutes},
         {"PAST_N_SECONDS","Ultimi {0} secondi"},
-        {"PAST_N_YEARS_N_MONTHS","Ultimi {0} anni {1} mesi"},
-        {"PAST_N_MONTHS_N_DAYS","Ultimi {0} mesi {1} giorni"},
-        {"PAST_N_WEEKS_N_DAYS","Ultime {0} settimane {1} giorni"},
-        {"PAST_N_DAYS_N_HOURS","Ultimi {0} giorni {1} ore"},
-        {"PAST_N_HOURS_N_MINUTES","Ultime {0} ore {1} minuti"},
-        {"PAST_N_MINUTES_N_SECONDS","Ultimi {0} minuti {1} secondi"},
+        {"PAST_N_YEARS_N_MONTHS",s_pastNYears + " {1} mesi"},
+        {"PAST_N_MONTHS_N_DAYS",s_pastNMonths + " {1} giorni"},
+        {"PAST_N_WEEKS_N_DAYS",s_pastNWeeks + " {1} giorni"},
+        {"PAST_N_DAYS_N_HOURS",s_pastNDays + " {1} ore"},
+        {"PAST_N_HOURS_N_MINUTES",s_pastNHours + " {1} minuti"},
+        {"PAST_N_MINUTES_N_SECONDS",s_pastNMinutes + " {1} secondi"},
         {"PAST_YEAR_N_MONTHS","Ultimo anno e {0} mesi"},
         {"PAST_MONTH_N_DAYS","Ultimo mese e {0} giorni"},
         {"PAST_WEEK_N_DAYS","Ultima settimana e {0} giorni"},
@@ -77,11 +94,11 @@
 
         {"START_DATE","Data di inizio"},
         {"END_DATE","Data di fine"},
-        {"START_TIME","Ora di inizio"},
-        {"END_TIME","Ora di fine"},
+        {"START_TIME",s_startTime},
+        {"END_TIME",s_endTime},
 
-        {"START_HOUR","Ora di inizio"},
-        {"END_HOUR","Ora di fine"},
+        {"START_HOUR",s_startTime},
+        {"END_HOUR",s_endTime},
 
         {"START_MINUTE","Minuti di inizio"},
         {"END_MINUTE","Minuto di fine"},
